The share screen can only ever send one fixed promotional message: the text, the title and the download link are all hard-coded. So a screen that shows a news article cannot open this screen to share that article; the user always shares the app advert instead. The screen should accept optional text, title and link from whoever opens it and share those, falling back to today's message for any part that is not given. Opening it as the settings screen does today must behave exactly as before.

Today the class keeps the message in a single private field, `shareText`, initialised to the promotional sentence. `share(SHARE_MEDIA)` builds a `ShareAction` that uses that field for the text. The title "晨光资讯" and the target URL are string literals inside the builder chain. `onCreate` only sets the layout and the title bar. Nothing reads the starting intent, so the activity shares the same advert no matter who launches it or why.

That limits the screen. It is a generic "pick a platform and share" page, since `shareTo` maps four view ids onto four platforms and the listener reports the outcome by toast, but it cannot be used for anything beyond advertising the app. A news app naturally wants to share the article the user is reading. The need comes from the content being baked in, not from the platform handling, which already works.

The Android way to hand data to an activity is through intent extras, so I will define three public string keys for text, title and URL. I will also add a static factory that builds the intent, so callers need not remember the keys. The settings fragment currently starts the screen with a plain `new Intent(activity, ShareToFriendActivity.class)`, and the Robolectric test builds it from a click intent. Neither carries these extras, so both have to keep getting the advert. Every extra is therefore optional. A missing or empty value keeps the default for that part only. If an article supplies text and a link but no title, the title stays "晨光资讯".

To do this, the title and URL literals move out of the builder into fields, `shareTitle` and `shareUrl`, next to `shareText`, and keep their current values as defaults. `share()` then reads all three fields. In `onCreate`, after the title bar is set, a small private method reads the three extras from `getIntent()`. Each value replaces its field only when `TextUtils.isEmpty` says it is non-empty. `TextUtils` covers both null and "" in one check and is already part of the Android SDK the file uses, so it needs only an import. `Context` needs importing for the factory's parameter.

I also considered making the activity read a whole article object, such as an id it looks up itself. That would tie this screen to the news model and to some data source it does not touch today. Plain strings keep it a thin share page, and the caller that knows the article decides what to say. Another option is to let callers override only the text, since that is the one value already in a field. But a shared article with the app's download link as its target would be wrong, so the link has to be overridable too, and the title with it.

On edge cases: `getIntent()` should never be null for a launched activity, but the reader guards it anyway because it costs one line. Whitespace-only strings are not treated as empty. I will leave them alone, because trimming would change what the caller asked to send. I do not need to save the values in `onSaveInstanceState`. On recreation `onCreate` runs again with the same intent, so the extras are read again and the fields come back the same. The factory passes nulls through to `putExtra`, and `getStringExtra` then returns null, which the emptiness check treats as "use the default". So a caller can pass null for any argument. The field comment that says the same text goes to every platform stays true, but I will widen it to cover title and link. The file's header comment says the message is fixed and carries a download link, which will no longer always be true, so I will reword it to describe the default and the override.

Two examples. When the settings fragment launches the screen as it does now, with no extras, the current code shares text "我在\"晨光资讯\"发现了喜欢的新闻，快下载一起看吧！", title "晨光资讯" and the app's download page as target. The new code reads three nulls, keeps every default and shares exactly the same three values. When a caller builds the intent with text "Article headline", a null title and an article URL, the current code would ignore all of it and share the advert. The new code shares "Article headline" with the article URL and keeps "晨光资讯" as the title.

The toasts in `umShareListener` and the `onActivityResult` forwarding to `UMShareAPI` do not depend on the content, so they stay as they are. `shareTo` and its switch are unchanged too. The extra keys are new public constants prefixed with the package name, following the usual convention for extras, so they cannot clash with keys another component might put on the same intent.

A test should pin down three things. First, the intent from the factory carries the three values under the documented keys. Second, an activity built with Robolectric from the existing click intent still starts and keeps the defaults. Third, empty strings passed to the factory fall back to the defaults rather than sending an empty message. The defaults case matters most, because the settings test already builds the activity without extras and must keep passing unchanged. Checking the fields after setup probably needs reflection, since they stay private.

@@ -1,13 +1,17 @@
 /*
- * Lets the user share a fixed promotional message, with the app icon and a download link, to Sina
- * Weibo, WeChat, WeChat Moments or QQ through the UMeng share SDK. `shareTo` maps the clicked
- * view's id to a platform and `share` builds and fires the `ShareAction`. The outcome is reported
- * back by toast through `umShareListener`.
+ * Lets the user share a message, with the app icon and a link, to Sina Weibo, WeChat, WeChat
+ * Moments or QQ through the UMeng share SDK. By default the message is a fixed promotion of the app
+ * with its download link; a caller may pass its own text, title and link in the starting intent
+ * (see `newIntent`), for example to share a single article. `shareTo` maps the clicked view's id
+ * to a platform and `share` builds and fires the `ShareAction`. The outcome is reported back by
+ * toast through `umShareListener`.
  */
 package com.calvedor.province;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -21,15 +25,44 @@
 public class ShareToFriendActivity extends TitleActivity {
 
     /**
-     * The same text is sent to every platform.
+     * Optional intent extras that replace the default text, title and link. A missing or empty
+     * extra keeps the default for that part only.
+     */
+    public static final String EXTRA_SHARE_TEXT = "com.calvedor.province.extra.SHARE_TEXT";
+    public static final String EXTRA_SHARE_TITLE = "com.calvedor.province.extra.SHARE_TITLE";
+    public static final String EXTRA_SHARE_URL = "com.calvedor.province.extra.SHARE_URL";
+
+    /**
+     * The same text, title and link are sent to every platform.
      */
     private String shareText = "我在\"晨光资讯\"发现了喜欢的新闻，快下载一起看吧！";
+    private String shareTitle = "晨光资讯";
+    private String shareUrl = "http://www.morning-news.example/app.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_to_friend);
         setTitleBar("分享给朋友");
+        readShareExtras(getIntent());
+    }
+
+    private void readShareExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            shareText = text;
+        }
+        String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+        String url = intent.getStringExtra(EXTRA_SHARE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            shareUrl = url;
+        }
     }
 
     /**
@@ -78,9 +111,9 @@
         new ShareAction(this).setPlatform(media)
                 .setCallback(umShareListener)
                 .withText(shareText)
-                .withTitle("晨光资讯")
+                .withTitle(shareTitle)
                 .withMedia(new UMImage(this, R.drawable.icon))
-                .withTargetUrl("http://www.morning-news.example/app.html")
+                .withTargetUrl(shareUrl)
                 .share();
     }
 
@@ -91,4 +124,16 @@
         // share started by `share()` and call the listener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds an intent that opens this screen with its own message. Any argument may be null or
+     * empty to keep the default for that part.
+     */
+    public static Intent newIntent(Context context, String text, String title, String url) {
+        Intent intent = new Intent(context, ShareToFriendActivity.class);
+        intent.putExtra(EXTRA_SHARE_TEXT, text);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        return intent;
+    }
 }
